A live card that is given a second resource keeps the subtitle colour of the first one when the second resource has no colour of its own. A card reused for new content can therefore show a plain subtitle in a highlight colour that belongs to earlier content. A resource's colour should last only as long as that resource is on the card. After that, a resource without a colour should show the card's normal subtitle colour, or the colour last chosen directly through setSubTitleTextColor. Empty and unparseable colour strings passed to that method should behave as they do today.

setData passes the bean's getContentFontColor() straight to setSubTitleTextColor. That method does nothing when the string is empty: the whole body sits under a !TextUtils.isEmpty(color) check, and its comment says the current text colour is left unchanged. That is a sensible promise for a setter, but it is the wrong rule for binding a bean, because the current colour may be one that the previous bean put there. Title and subtitle text are set on every bind, so the colour is the part of the subtitle that can lag behind.

Take a card that first receives a bean with colour "#ff6600" and then one whose colour is "". Today the first call turns the subtitle orange and the second changes the text but skips the colour, so the second subtitle is orange too. What I want on the second call is whatever colour the card had before any bean coloured it. If the second bean carries "#333333" instead, both the present and the new behaviour give #333333, which is why the fault only shows with certain sequences of content.

The card has no record of its normal colour, so it has to remember one. The right moment is initView, directly after the subtitle view is looked up, when nothing has recoloured it yet. I read it with getTextColors() rather than getCurrentTextColor(), because the layout may use a colour list with different colours per state, and a single int would flatten that. I do not want to write a colour into the class instead: the layout owns that value, and #999999 is only the answer for a string that does not parse, not necessarily what the layout uses.

The simplest fix would be to make setSubTitleTextColor itself restore the layout colour on an empty string. I reject that because the method is public and documents the opposite, so anyone passing an empty string to it on purpose would get a different result. The two meanings need separating: the setter keeps its contract, and binding a bean gets its own private step, where an empty colour means going back to the card's own.

There is a subtler case. Someone may call setSubTitleTextColor("#0000ff") on the card and then bind a bean without a colour. Today the subtitle stays blue, and that is a reasonable thing to rely on. If binding always went back to the layout's colours, that choice would be lost. So a colour given directly through the setter becomes the card's own colour, replacing the remembered one, while a bean's colour is applied without being remembered. With blue set directly, then a "#ff6600" bean, then an empty one, the result is now blue, where today it is orange.

Strings that do not parse keep their treatment. A bean colour such as "zzz" still gives #999999 for that bean, and the setter still gives #999999 for the same input. Since two methods now need that fallback, I keep it in one constant so they cannot drift apart. A null colour counts as empty under TextUtils.isEmpty, so it follows the same path as "". A null bean still returns early and leaves the card as it was, including its colour.

One consequence needs a check: setData no longer goes through the public setter. A subclass that overrides setSubTitleTextColor to catch bean colours would stop seeing them. Probably none does, but it is worth searching for before this goes in. The image loading is untouched; whether an empty URL clears an old picture is up to the loader and is a separate question.

Tests should pin down sequences rather than single calls. A coloured bean followed by an empty one must end with the same text colours the view had after construction. A direct colour must survive a coloured bean followed by an empty one. An empty string passed to the setter while a bean's colour is showing must change nothing, and the next bean without a colour must still return to the card's own. Finally, an unparseable bean colour must give #999999 and must not carry over to the next bean.

@@ -7,6 +7,7 @@
 package com.ralbenor.hdphone.mvp.view.home.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +27,13 @@
     private ImageView leftImage;
     private ImageView rightImage;
     private ImageView animImage;
+
+    // Used for a subtitle colour string that does not parse.
+    private static final int FALLBACK_SUB_TITLE_COLOR = Color.parseColor("#999999");
+
+    // The card's own subtitle colours: those of the layout, or the last colour given through
+    // setSubTitleTextColor. A colour that comes from a bean is never stored here.
+    private ColorStateList ownSubTitleColors;
 
     private int measuredWidth;
 
@@ -69,6 +77,8 @@
         View root = LayoutInflater.from(context).inflate(R.layout.home_layout_card_live, this);
         titleView = root.findViewById(R.id.tv_title);
         subTitleView = root.findViewById(R.id.tv_sub_title);
+        // Read before any bean can recolour the view.
+        ownSubTitleColors = subTitleView.getTextColors();
         leftImage = root.findViewById(R.id.iv_left);
         rightImage = root.findViewById(R.id.iv_right);
         animImage = root.findViewById(R.id.ivAnim);
@@ -83,14 +93,28 @@
     }
 
     /**
+     * Sets the card's own subtitle colour, which also serves beans that bring no colour.
      * An empty colour string leaves the current text colour unchanged. A string that does not
      * parse gives #999999.
      */
     public void setSubTitleTextColor(String color) {
         if (!TextUtils.isEmpty(color)) {
-            int colorInt = parseColorOrDefault(color, Color.parseColor("#999999"));
-            subTitleView.setTextColor(colorInt);
+            int colorInt = parseColorOrDefault(color, FALLBACK_SUB_TITLE_COLOR);
+            ownSubTitleColors = ColorStateList.valueOf(colorInt);
+            subTitleView.setTextColor(ownSubTitleColors);
         }
+    }
+
+    /**
+     * Colours the subtitle for the bean being shown. An empty colour string brings back the
+     * card's own colours, so that the colour of an earlier bean does not stay behind.
+     */
+    private void applyBeanSubTitleColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            subTitleView.setTextColor(ownSubTitleColors);
+            return;
+        }
+        subTitleView.setTextColor(parseColorOrDefault(color, FALLBACK_SUB_TITLE_COLOR));
     }
 
     /**
@@ -120,7 +144,7 @@
         }
         setTitle(resourceBean.getName());
         setSubTitle(resourceBean.getContent());
-        setSubTitleTextColor(resourceBean.getContentFontColor());
+        applyBeanSubTitleColor(resourceBean.getContentFontColor());
         ImageLoaderV4.getInstance().displayAllTypeImage(getContext(), resourceBean.getImgUrl(), getLeftImage());
         ImageLoaderV4.getInstance().displayAllTypeImage(getContext(), resourceBean.getAreaImg(), getRightImage());
         ImageLoaderV4.getInstance().displayAllTypeImage(getContext(), resourceBean.getSuperscriptImg(), getAnimImage());
